Sign-in history always comes back in full. The history request parses and posts every entry the server puts in its result list. A screen that only shows the latest few sign-ins still pays to parse the whole history, and it must trim the list afterwards.

I want a way to ask for history with a maximum number of records, so the posted list never holds more than that. Asking for history without a limit, and signing in at a department, must behave exactly as they do now. A limit below one is a caller mistake and should be rejected at once.

The request class has two jobs, chosen by which factory is called. `create(executor)` makes a type 3 request that loads the sign-in history for the session account. `create(executor, deptId)` makes a type 10 request that signs in. For type 3, `handleJson` takes `resultList` from the data object. It loops from 0 to `resultList.length()`, builds a `SignInRecord` from each entry and posts the whole list as message 769. If `resultList` is missing it fails with code 6. Any exception while parsing an entry fails the whole request with code 1 and the exception text.

Nothing here lets a caller say how much of the history it wants. The loop bound is simply the array length. A caller that only shows a short list has to take every record and throw the rest away. It also gets a failure whenever any entry anywhere in the array is malformed, even one it never meant to show. The server call is fixed: `ServiceApi.getSignInHistory(account)` takes only the account. So the limit has to be applied on the client, inside this class, while the array is being read.

I will add a third factory, `create(TaskExecutor executor, int maxRecords)`, which also makes a type 3 request. It stores the limit in a new private `maxRecords` field. The class already picks the operation from the factory's argument list, and its comment says so. A count argument fits that pattern better than a setter called after creation. A setter would also let the limit be set on a type 10 request, where it means nothing. The new overload calls `create(executor)` and then sets the field. That way the account still comes from `AppSession` in exactly one place for history requests, and the type stays 3.

The field defaults to zero, and zero means no limit. The existing no-argument factory never touches the field, so its requests behave exactly as today. Type 10 requests never read it. The public overload rejects values below 1 with an `IllegalArgumentException`. A limit of zero or a negative limit from a caller is almost certainly a bug. Silently treating it as "no limit" would hide that bug, and treating zero as "post nothing" would be a strange request to send over the network at all. Throwing at creation surfaces the mistake before any work is queued.

Overload resolution needs a check, because there are now two two-argument `create` methods. The existing callers pass a `String` deptId, so `create(client, deptId)` still binds to the sign-in overload. Even a literal `null` second argument cannot match `int`, so it still resolves to the `String` version. `create(client)` is untouched. No current call changes meaning.

In `handleJson` I compute the loop bound before the loop. It starts at `resultList.length()` and drops to `maxRecords` when the limit is positive and smaller than the length. The entries kept are the first ones in the order the server sends them. That is probably newest first for a history list, but the code makes no assumption about order. It just keeps the leading entries, and I will say so in the factory's comment rather than promise "latest". Entries past the limit are never read with `getJSONObject` or passed to `fromJson`. This is deliberate: parsing them only to drop them would waste work, and a malformed entry past the limit would still fail the request. I will put a short comment at the loop saying so.

I considered parsing everything and then trimming with `subList`. It is slightly shorter, but it keeps the cost and the failure risk of reading records nobody asked for. It would also post a view backed by a larger list rather than a plain list of the right size. Stopping the loop early avoids both.

An example without a limit: a `resultList` of five valid objects posts a list of five, both before and after this change. With `create(executor, 3)`, the same data posts a list of three, the first three entries. If the fourth entry is the string "x" instead of an object, the current code (and the unlimited factory) throws in `getJSONObject(3)` and fails with code 1. A request limited to 3 never reaches index 3 and posts its three records. With `create(executor, 10)` and five entries, the bound stays five and five are posted.

Edge cases stay as they are. An empty `resultList` still gives a bound of zero and posts an empty list, so the existing comment about empty arrays remains true. A missing `resultList` still fails with code 6 before the limit matters. A malformed entry inside the limit still fails with code 1 and the same text. The messages 769 and 2561 and the error codes do not change, and neither does the request sent to the server.

Some comments become false or incomplete and must be mended. The file header says history becomes a `SignInRecord` list posted as 769; it should mention that a limit may cut the list. The class Javadoc describes only the two types and should note that type 3 may carry a positive limit. The deptId factory's comment speaks of "the one without it" making type 3, and now there are two overloads without deptId. I will reword it so the claim that the argument list alone chooses the operation stays accurate.

A test should pin down several cases. The unlimited factory posts every entry. A limited request posts exactly `maxRecords` entries when more are available, and all of them when fewer are available. An empty array still posts an empty list under a limit. A malformed entry beyond the limit does not fail the request, while one within the limit does with code 1. `create(executor, 0)` and a negative count throw `IllegalArgumentException`. Each of these comes down to feeding a crafted data object to `handleJson` and checking the payload of message 769, or the failure code.

The change stays inside this class and touches only the history path. The sign-in path, `doWork`, and the `ServiceApi` calls are left alone. The existing callers in the request manager keep compiling and keep receiving what they receive today. A caller that wants a short history can opt in with the new overload, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Loads sign-in history or performs a sign-in through JsonApiRequest. The factory overload chosen
  * sets the type, doWork sends the matching ServiceApi call, and handleJson receives the "data"
  * object only after the base class has checked ret and error_no. History becomes a SignInRecord
- * list posted as 769, and a sign-in result is parsed into one EvaluationItem posted as 2561.
+ * list posted as 769, cut to its leading entries when a record limit is given, and a sign-in
+ * result is parsed into one EvaluationItem posted as 2561.
  */
 package com.peldatro.fulado.api2;
 
@@ -20,13 +21,20 @@
 
 /**
  * Type 3 loads sign-in history, and type 10 signs in at deptId. Both use the account captured at
- * creation.
+ * creation. Type 3 may carry a positive record limit; without one every entry of resultList is
+ * posted.
  */
 public final class ItemRequest extends JsonApiRequest {
 	
 	private String account;
 
 	private String deptId;
+	
+	/**
+	 * Largest number of history entries to parse and post for type 3. Zero means no limit; only the
+	 * history overload that takes a count sets it.
+	 */
+	private int maxRecords;
 	
 	private ItemRequest(int type, TaskExecutor executor) {
 		
@@ -41,8 +49,25 @@
 	}
 	
 	/**
-	 * The overload with deptId makes a type 10 request and the one without it makes type 3, so the
-	 * argument list alone chooses the operation.
+	 * Loads sign-in history like the overload without a count, but posts at most maxRecords
+	 * entries, taken from the start of resultList in the order the server sends them.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public static ItemRequest create(TaskExecutor executor, int maxRecords) {
+		
+		if(maxRecords < 1) {
+			
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		ItemRequest result = create(executor);
+		result.maxRecords = maxRecords;
+		return result;
+	}
+	
+	/**
+	 * The overload with deptId makes a type 10 request and the ones without it, with or without a
+	 * record limit, make type 3, so the argument list alone chooses the operation.
 	 */
 	public static ItemRequest create(TaskExecutor executor, String deptId) {
 		
@@ -64,7 +89,14 @@
 				JSONArray resultList = json.optJSONArray("resultList");
 				if(resultList != null) {
 
-					for(int i = 0; i < resultList.length(); i++) {
+					int count = resultList.length();
+					// Entries past the limit are never parsed, so a malformed one there cannot fail
+					// the request.
+					if(maxRecords > 0 && count > maxRecords) {
+						
+						count = maxRecords;
+					}
+					for(int i = 0; i < count; i++) {
 
 						JSONObject item = resultList.getJSONObject(i);
 						SignInRecord info = new SignInRecord();
